The real-name screen repeats itself. Both requests handle a failure with the same hand-written block that shows the server error prompt. The submit step reads and trims the name and ID number twice: once to validate them and again to upload them. Each piece should be written once, so the checks and the upload cannot drift apart and any change to failure handling applies to both requests. Behaviour must stay exactly as it is.

Today onLazyInitView and submit each pass their own anonymous Consumer<Throwable> to subscribe. The two are identical: each calls ToastUtils.showShort(R.string.server_error) and nothing else. Inside submit, the name is read as mEtName.getText().toString().trim() for the emptiness check and read the same way again for the "name" upload parameter. The ID number is handled the same way, read once for the matches check against "\\d{17}[\\dXx]" and again for "id_card". The validated text and the uploaded text are meant to be the same value, but the code only keeps them equal by copying the expression.

For the error handler I want one private method that returns the Consumer<Throwable>, and both subscriptions call it. I prefer a method over a shared field because a field initialised in the declaration would sit apart from the requests it serves, and a method keeps the anonymous class close to the code. A lambda would be shorter, but the file consistently writes anonymous classes with @Override, so I stay with that style. For the form values I read both once at the top of submit into locals, name and card. The checks and the helper.addParameter calls then use those locals. I leave showState and the success consumers alone, since they differ between the two requests and sharing them would blur that difference.

Nothing observable changes. The toast text, the order of the checks and where each one stops stay the same. The same parameter keys and the file part key go into UploadHelper. The group path still runs setFragmentResult and then pop. Submit runs synchronously in the click handler, so reading the fields once gives the same strings the repeated reads gave. Both existing callers, newInstance("group") with startForResult and newInstance(""), see no difference. A test should confirm that a network failure on either request still shows server_error. It should also confirm that what is uploaded is the trimmed text that passed validation.

Take a name of "  张三 " and an ID of " 11010519491231002X". Today the name trims to "张三" and passes the check. It is then trimmed again to "张三" for upload. The ID trims to 18 characters ending in X and matches the pattern, and the same trimmed string is uploaded. With the locals, name holds "张三" and card holds "11010519491231002X". The checks give the same results and the same two strings go out. A 15-digit ID still fails matches and shows 请输入正确的身份证号 in both versions.

The comments stay accurate. The comment above the regex still describes the pattern, which does not change. I add a short comment on the new method saying that both requests share the server error prompt. I also add a note at the top of submit saying the trimmed values are read once for the checks and the upload.

@@ -132,12 +132,19 @@
                     showState(Integer.parseInt(response.data));
                 }
             }
-        }, new Consumer<Throwable>() {
+        }, onServerError()));
+    }
+
+    /**
+     * Both requests react to a failure the same way, with the generic server error prompt.
+     */
+    private Consumer<Throwable> onServerError() {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 ToastUtils.showShort(R.string.server_error);
             }
-        }));
+        };
     }
 
     /** As the login's is_real: 0 not submitted (the form shows), 1 passed, 2 under review. */
@@ -162,13 +169,16 @@
     }
 
     private void submit() {
-        if (mEtName.getText().toString().trim().isEmpty()) {
+        // Read once, so the checks below and the upload use the same trimmed values.
+        String name = mEtName.getText().toString().trim();
+        String card = mEtCard.getText().toString().trim();
+        if (name.isEmpty()) {
             ToastUtils.showShort("请输入真实姓名");
             return;
         }
         // Accepts exactly 18 characters: 17 digits followed by a digit, X or x; a 15-digit number
         // fails.
-        if (!mEtCard.getText().toString().trim().matches("\\d{17}[\\dXx]")) {
+        if (!card.matches("\\d{17}[\\dXx]")) {
             ToastUtils.showShort("请输入正确的身份证号");
             return;
         }
@@ -182,8 +192,8 @@
         helper.clear();
         helper.addParameter("uid", SPManager.get().getStringValue("uid"));
         helper.addParameter("token_key", SPUtils.INSTANCE.getToken());
-        helper.addParameter("name", mEtName.getText().toString().trim());
-        helper.addParameter("id_card", mEtCard.getText().toString().trim());
+        helper.addParameter("name", name);
+        helper.addParameter("id_card", card);
         File file = new File(mPicPath);
         // The key closes the part name and appends a filename attribute, so the part is sent as
         // "file" carrying the photo's own file name.
@@ -205,11 +215,6 @@
                     }
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showShort(R.string.server_error);
-            }
-        }));
+        }, onServerError()));
     }
 }
